The week-menu widget test only ever looks at the first row. It asserts that the stub menu gives two rows, but the second row's title, its fill-in intent and the recipe it opens are never checked. A row that shows the wrong recipe, or a repeated one, would go unnoticed.

The launcher calls the factory's data-change hook on every refresh. Nothing checks that a second load leaves the same rows rather than more. The weekly-recipe path is also only ever tried from the widget, never as a full incoming link.

Every widget row, a reload and the weekly-recipe link should all be covered.

Today weekMenuWidgetShowsRecipes builds a medium week-menu widget through the shadow AppWidgetManager and takes its lv_week_menu list. It builds WeekMenuWidgetService through Robolectric with the "Medium" type extra and asks it for a RemoteViewsFactory. It then calls onCreate, asserts the count is 0, calls onDataSetChanged and asserts the count is 2. After that it works only with getViewAt(0). That single row is flagged as a collection child, applied under the list, and its first visible text is matched back to a stub recipe id. The row is tapped through the list's click template, and the opened intent is followed through the splash screen. So the count of 2 is the only thing the test knows about the second row.

The gap is concrete. If the factory mapped position 1 to the same recipe as position 0, the test would still pass. The same holds if it built the second row's fill-in intent with the wrong id, or left it without a fill-in intent. The rows are what a user sees and taps, so each one deserves the same check as the first. Two rows showing the same recipe is also a plausible fault for a list built from a week menu, and worth asserting against.

The second gap is the launcher's refresh cycle. The test comment itself notes that onDataSetChanged is where the rows load. A launcher calls that hook again each time the widget is notified. A factory that appends on each load instead of replacing would show four rows after the first refresh, and no test catches that.

The third gap is the link side. The widget's rows open an intent whose data is the hostless path "/garmevik/nl/weekly-recipes/" followed by the id. The deep-link tests exercise search, promotions, assortiment, recipe-list, an unknown section and a short promotion link, but never that weekly-recipes section behind HOST. The splash screen probably parses both forms the same way. A test would pin that down and check the shop for a Garmevik link too.

I want the per-row work to be reusable rather than copied, so I pull the steps of the current test into small helpers. weekMenuList creates the widget instance and returns its list view. weekMenuFactory builds the service with the same "Medium" intent the test uses today. row takes a position, applies the collection-child flag by the same reflection, and applies the RemoteViews under the list. tap reads the fillInIntent tag and its mFillIntent field, sends the template with it, idles the main looper and returns the next started activity. recipeId scans the stub recipes for the title and fails with the title as message when none matches. assertRecipeShown waits for exactly one resumed RecipeDetailFragment, compares its RECIPEDETAIL_RECIPE_ID argument, and waits for the title in rv_recept_detail. These are exactly the statements the test runs now, only parameterised.

With the helpers, the rewritten week-menu test keeps its first half word for word in effect: onCreate, the count of 0, onDataSetChanged, the count of 2. It then loops over every position up to factory.getCount(). For each row it reads the title and resolves the id, and it adds the id to a set, asserting that the add succeeds with the title as message. It also taps the row, asserts the opened data equals the hostless weekly-recipes path for that id, goes through throughSplash, and asserts the recipe is shown. No check is dropped. The first row is still checked exactly as before, and the second now gets the same checks plus the distinctness one.

Take the stub week menu's two rows as an example. Call their titles A and B, with ids a and b. Under the present lines only A is read, a is found, and "/garmevik/nl/weekly-recipes/a" is compared and opened. Under the new lines that happens for A. Then B is read and b found, b is checked to differ from a, and "/garmevik/nl/weekly-recipes/b" is compared and opened, ending on a RecipeDetailFragment whose argument is b. If the factory wrongly gave row 1 the recipe of row 0, seen.add(a) would return false and the test would fail with A as its message.

One edge in the loop is that tap reads the application's next started activity. The first iteration's throughSplash consumes the splash's own start through AppRun.next. The recipe screen is shown in home as a fragment, per the count check, so it probably starts no further activity. The second tap should therefore find its own intent. This still has to hold in practice, and if home did start something extra, the data assertion would point straight at it. Each iteration opens a fresh home activity, so the count of resumed RecipeDetailFragment is measured per activity, and the earlier home does not interfere.

For the reload, a new test creates the factory, loads once and collects the titles of every row. It loads again, asserts the count is still 2, and asserts the titles come back equal and in the same order. Collecting titles is common to two tests, so it becomes a titles helper next to texts, built on row. Comparing lists rather than counts also catches a reload that reorders or swaps rows. Using the first visible text keeps the same definition of "title" the widget test already relies on.

For the link, a new test takes its recipes from the widget's rows instead of from all stub recipes. The stub recipe map probably also holds BioPlanet recipes, such as the smoothie on the BioPlanet week menu, that are not meant to open under a Garmevik link. The widget's rows are known to be Garmevik week-menu recipes that open, because the widget test opens them. For each title the test resolves the id, opens HOST plus "/garmevik/nl/weekly-recipes/" plus the id through openLink, and runs the same assertRecipeShown. At the end it asserts the session shop is "CLPBE", matching how the other Garmevik link tests check the shop.

I considered parameterising over widget sizes as well. The only size class this file uses is WeekMenuWidgetMedium with the "Medium" extra, and I should not assume other sizes or their type strings exist. I also considered asserting onDestroy behaviour. Nothing here shows what it does, so I leave it alone.

The header comment currently says that template and the reflection inside the week-menu test reproduce the launcher. After the change that reflection lives in row and tap, so the comment must name them. Nothing callers use changes. openLink, HOST, count, top, until and texts keep their signatures and behaviour, and the other test classes still reach them as before. The new helpers are private or follow the existing static style. Only recipeId is an instance method, because it reads app.backend.

The new code needs HashSet and Set, so those imports go next to ArrayList and List. Everything else is reached through names the file already uses, often fully qualified as the current test does.

@@ -5,8 +5,8 @@
  * looper. The intent comes from openLink, from a widget click, or from a widget list's fill-in
  * intent. until polls a condition while letting the looper and stub backend progress. count and
  * top search the whole nested fragment tree for resumed fragments, and texts gathers visible
- * texts. template and the reflection in the week-menu test reproduce what a launcher does with a
- * collection widget's click template.
+ * texts. template, row and tap reproduce what a launcher does with a collection widget's rows and
+ * its click template.
  */
 package be.garmevik.collectandgo;
 
@@ -38,7 +38,9 @@
 import be.garmevik.collectandgo.widgets.week_menu.WeekMenuWidgetService;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,20 +97,16 @@
         assertEquals(1, ((ViewPager) cart.findViewById(R.id.vp_home)).getCurrentItem());
     }
 
-    /** The week-menu widget lists recipes of the week's menu; tapping one opens the app at that recipe. */
+    /**
+     * The week-menu widget lists recipes of the week's menu; tapping any row opens the app at that
+     * row's recipe.
+     */
     @Test
     public void weekMenuWidgetShowsRecipes() throws Exception {
         app.toHome();
         android.content.Context context = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        View widget = widgets.getViewFor(widgets.createWidget(WeekMenuWidgetMedium.class, R.layout.layout_widget_week_menu));
-        android.widget.AdapterView<?> list = widget.findViewById(R.id.lv_week_menu);
-        // The list's rows, as the widget's service makes them for the launcher.
-        Intent rows = new Intent(context, WeekMenuWidgetService.class).putExtra(WeekMenuWidgetService.EXTRA_TYPE, "Medium");
-        // The service is built through Robolectric so that onGetViewFactory gets the same intent
-        // that a launcher would bind with.
-        android.widget.RemoteViewsService.RemoteViewsFactory factory =
-                org.robolectric.Robolectric.buildService(WeekMenuWidgetService.class, rows).create().get().onGetViewFactory(rows);
+        android.widget.AdapterView<?> list = weekMenuList(context);
+        android.widget.RemoteViewsService.RemoteViewsFactory factory = weekMenuFactory();
         // As the launcher does: onCreate on the main thread loads nothing, onDataSetChanged loads the rows.
         factory.onCreate();
         // Nothing is loaded in onCreate, so the count is still 0 here.
@@ -116,38 +114,44 @@
         factory.onDataSetChanged();
         // After loading, the stub week menu gives two rows.
         assertEquals(2, factory.getCount());
-        android.widget.RemoteViews first = factory.getViewAt(0);
-        // Marked as a collection row, as the launcher's list adapter marks each row it gets.
-        first.getClass().getMethod("addFlags", int.class).invoke(first, android.widget.RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
-        // The row is applied with the widget's list as parent, as the launcher's adapter would.
-        View row = first.apply(context, list);
-        // The first visible text of the row is the recipe title.
-        String title = texts(row).get(0);
-        String id = null;
-        // The title is matched back to its recipe id through the stub recipes; id stays null when
-        // no title matches, and the assertion then shows the title.
-        for (java.util.Map.Entry<String, com.google.gson.JsonObject> recipe : stubs.backend.Recipes.of(app.backend).recipes.entrySet()) {
-            if (recipe.getValue().get("title").getAsString().equals(title)) id = recipe.getKey();
-        }
-        assertTrue(title, id != null);
-
-        // A tap on the row, as the launcher handles it: the list's click template, filled in with
-        // the row's intent, is sent.
-        Object response = row.getTag(com.android.internal.R.id.fillInIntent);
-        java.lang.reflect.Field fill = response.getClass().getDeclaredField("mFillIntent");
-        fill.setAccessible(true);
-        // Sending the template with the fill-in intent merges the two, so the started intent
-        // carries the row's data.
-        template(list.getOnItemClickListener()).send(context, 0, (Intent) fill.get(response));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The opened intent's data is a path without a host that ends in the recipe id.
-        assertEquals(Uri.parse("/garmevik/nl/weekly-recipes/" + id), opened.getData());
-        FragmentActivity home = throughSplash(opened);
-        until(() -> count(home, RecipeDetailFragment.class) == 1);
-        // The detail fragment's arguments carry the same id that was found for the title.
-        assertEquals(id, top(home, RecipeDetailFragment.class).getArguments().getString(RecipeDetailFragment.RECIPEDETAIL_RECIPE_ID));
-        until(() -> texts(home.findViewById(R.id.rv_recept_detail)).contains(title));
+
+        // Every row is checked, not only the first, and no two rows may show the same recipe.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            View row = row(factory, position, context, list);
+            // The first visible text of the row is the recipe title.
+            String title = texts(row).get(0);
+            String id = recipeId(title);
+            // A repeated recipe fails here, showing the title of the second row that has it.
+            assertTrue(title, seen.add(id));
+
+            Intent opened = tap(row, list, context);
+            // The opened intent's data is a path without a host that ends in the recipe id.
+            assertEquals(Uri.parse("/garmevik/nl/weekly-recipes/" + id), opened.getData());
+            FragmentActivity home = throughSplash(opened);
+            assertRecipeShown(home, id, title);
+        }
+    }
+
+    /**
+     * Reloading the rows, as the launcher does on every data change of the widget, gives the same
+     * rows in the same order rather than adding to them.
+     */
+    @Test
+    public void weekMenuWidgetReloadKeepsItsRows() throws Exception {
+        app.toHome();
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.AdapterView<?> list = weekMenuList(context);
+        android.widget.RemoteViewsService.RemoteViewsFactory factory = weekMenuFactory();
+        factory.onCreate();
+        factory.onDataSetChanged();
+        List<String> before = titles(factory, context, list);
+        assertEquals(2, before.size());
+
+        // A second load, as after a widget update, must neither add rows nor change their order.
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals(before, titles(factory, context, list));
     }
 
     /** The pending intent the list's click template holds. */
@@ -169,6 +173,58 @@
         throw new AssertionError("no template in " + listener);
     }
 
+    /** The week-menu list of a new medium widget instance, as the launcher inflates it. */
+    private static android.widget.AdapterView<?> weekMenuList(android.content.Context context) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        View widget = widgets.getViewFor(widgets.createWidget(WeekMenuWidgetMedium.class, R.layout.layout_widget_week_menu));
+        return widget.findViewById(R.id.lv_week_menu);
+    }
+
+    /** The row factory of the week-menu widget's service, for the medium widget. */
+    private static android.widget.RemoteViewsService.RemoteViewsFactory weekMenuFactory() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // The list's rows, as the widget's service makes them for the launcher.
+        Intent rows = new Intent(context, WeekMenuWidgetService.class).putExtra(WeekMenuWidgetService.EXTRA_TYPE, "Medium");
+        // The service is built through Robolectric so that onGetViewFactory gets the same intent
+        // that a launcher would bind with.
+        return org.robolectric.Robolectric.buildService(WeekMenuWidgetService.class, rows).create().get().onGetViewFactory(rows);
+    }
+
+    /** The row at this position, applied under the widget's list as the launcher's adapter applies it. */
+    private static View row(android.widget.RemoteViewsService.RemoteViewsFactory factory, int position, android.content.Context context, android.widget.AdapterView<?> list) throws Exception {
+        android.widget.RemoteViews views = factory.getViewAt(position);
+        // Marked as a collection row, as the launcher's list adapter marks each row it gets.
+        views.getClass().getMethod("addFlags", int.class).invoke(views, android.widget.RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
+        // The row is applied with the widget's list as parent, as the launcher's adapter would.
+        return views.apply(context, list);
+    }
+
+    /** Taps the row as the launcher handles it and returns the activity intent that the tap starts. */
+    private static Intent tap(View row, android.widget.AdapterView<?> list, android.content.Context context) throws Exception {
+        // The list's click template, filled in with the row's intent, is sent.
+        Object response = row.getTag(com.android.internal.R.id.fillInIntent);
+        java.lang.reflect.Field fill = response.getClass().getDeclaredField("mFillIntent");
+        fill.setAccessible(true);
+        // Sending the template with the fill-in intent merges the two, so the started intent
+        // carries the row's data.
+        template(list.getOnItemClickListener()).send(context, 0, (Intent) fill.get(response));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The stub recipe id of this title; when no title matches, the assertion fails and shows the
+     * title.
+     */
+    private String recipeId(String title) {
+        String id = null;
+        for (java.util.Map.Entry<String, com.google.gson.JsonObject> recipe : stubs.backend.Recipes.of(app.backend).recipes.entrySet()) {
+            if (recipe.getValue().get("title").getAsString().equals(title)) id = recipe.getKey();
+        }
+        assertTrue(title, id != null);
+        return id;
+    }
+
     /** Links to a search and to a promotion reach their screens, in the link's shop. */
     @Test
     public void linksReachTheirScreens() throws Exception {
@@ -194,6 +250,29 @@
         assertEquals("CLPBE", app.backend.gateway.shop);
     }
 
+    /**
+     * A weekly-recipe link, with the same path that the week-menu widget's rows carry, opens each
+     * listed recipe's detail in the link's shop.
+     */
+    @Test
+    public void weeklyRecipeLinksOpenTheirRecipes() throws Exception {
+        app.toHome();
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.RemoteViewsService.RemoteViewsFactory factory = weekMenuFactory();
+        factory.onCreate();
+        factory.onDataSetChanged();
+        // The recipes are taken from the widget's rows, so each one is on the Garmevik week menu.
+        List<String> titles = titles(factory, context, weekMenuList(context));
+        assertEquals(2, titles.size());
+        for (String title : titles) {
+            String id = recipeId(title);
+            // The row's path, now behind the link host, as the system delivers a verified link.
+            FragmentActivity home = openLink(HOST + "/garmevik/nl/weekly-recipes/" + id);
+            assertRecipeShown(home, id, title);
+        }
+        assertEquals("CLPBE", app.backend.gateway.shop);
+    }
+
     /** An unknown section opens the in-app web view at the link itself; a short promotion link opens nothing. */
     @Test
     public void unknownAndShortLinks() throws Exception {
@@ -299,6 +378,13 @@
         return all;
     }
 
+    /** The title of each row the factory holds, in row order: the first visible text of each row. */
+    private static List<String> titles(android.widget.RemoteViewsService.RemoteViewsFactory factory, android.content.Context context, android.widget.AdapterView<?> list) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < factory.getCount(); position++) all.add(texts(row(factory, position, context, list)).get(0));
+        return all;
+    }
+
     /**
      * Only resumed fragments count, at any depth of the child fragment managers.
      */
@@ -309,6 +395,14 @@
     static Fragment top(FragmentActivity activity, Class<?> type) {
         // The first match in tree order is returned; none found fails with AssertionError.
         return fragments(activity).stream().filter(f -> type.isInstance(f) && f.isResumed()).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Waits until home shows the detail of this recipe, with its title in the detail list. */
+    private static void assertRecipeShown(FragmentActivity home, String id, String title) {
+        until(() -> count(home, RecipeDetailFragment.class) == 1);
+        // The detail fragment's arguments carry the same id that was found for the title.
+        assertEquals(id, top(home, RecipeDetailFragment.class).getArguments().getString(RecipeDetailFragment.RECIPEDETAIL_RECIPE_ID));
+        until(() -> texts(home.findViewById(R.id.rv_recept_detail)).contains(title));
     }
 
     static List<Fragment> fragments(FragmentActivity activity) {
